The loading or error page at the end of the pager is thrown away and rebuilt on practically every data notification, even when nothing about it has changed. Telling the adapter again that more data is coming restarts the loading page the user is looking at, and a plain refresh does the same to an error page.

Keep the trailing page alive while it is still the right one: same position, same kind and, for an error, the same result object. Replace it when any of those changes. A forced refresh must still recreate everything, and content pages must behave as they do now.

The adapter shows the beans in items plus at most one extra page at index items.size(): a loading page when hasMoreData is set, otherwise an error page when hasLoadMoreError is set. getItem builds that page, hands it over and keeps no record of it. From then on the adapter cannot tell a trailing page from a content page, and that is the root of the problem.

It shows in getItemPosition. Without a forced refresh, every fragment goes through the same route: cast to ViewPagerAdapterObjecter, ask for getBean, look the bean up in items. That suits a content page, because its bean really is in the list. A loading or error page stands for no bean, so its getBean probably returns null or something the list does not hold. The lookup then gives -1 and the method answers POSITION_NONE, which tells the pager to destroy the page and ask for a new one.

Take a list of 5 beans with hasMoreData set, so the loading page sits at position 5. If setHasMoreData(true) is called again, the count is still 6 and position 5 is still a loading page. Assuming a null bean, the present code computes indexOf(null), gets -1 and returns POSITION_NONE. The loading page is torn down and createLoadingItem runs again for an identical replacement, so any animation in it starts over. This is an ordinary path: BaseSliderUnLimitedFragment calls both notifyDataSetChanged and setHasMoreData(true) on its adapter.

The adapter therefore has to remember what it built. When getItem creates a trailing page, I record the fragment together with its position, its kind and the result bean in force at that moment. getItemPosition can then recognise that fragment by identity before the bean lookup, and compare the record with what the adapter would build now. If they agree it answers POSITION_UNCHANGED; if not, POSITION_NONE. In the example the recorded position 5 equals items.size(), the kind is loading both times, and the page stays.

The comparison needs one clear answer to which trailing page is due. At present getCount tests the two flags together and getItem tests them again one after the other. I put that decision in a single private method that both use, and the comparison uses it too. The order has to survive: getItem checks hasMoreData first, so loading still wins if a subclass ever sets both protected flags directly. Position items.size() with neither flag set still goes to createContentItem, as does every other position.

When the list grows, the answer must be a replacement and not a move. Suppose the 5 beans become 10 and more data is still flagged. It is tempting to return 10 for the existing loading page, since that is where a loading page now belongs. But FragmentStatePagerAdapter stores its fragments by position, and a changed answer from getItemPosition does not shift that storage. Slot 5 would still hold the loading fragment and could be served where the sixth bean should appear. With the record at 5 and items.size() at 10 the check fails, POSITION_NONE comes back, and the slot is released just as it is today.

The other transitions fall out of the same check. If a load fails while the loading page is at position 5, the position matches but the kind is now error, so the page is replaced. A retry that flags more data again swaps it back the same way. If the last batch arrives and no flag is set, the kind due is none, which never equals a recorded loading or error page, so the page goes away.

For the error page I compare the result bean by identity. BaseSliderUnLimitedFragment creates a new ResultTypeBean for each failure it reports, so every fresh failure still yields a fresh page with the right content, while a plain notification keeps the one on screen. The consequence to know about is that handing over the very same object twice no longer rebuilds the page. I prefer that to equals, because I would have to check whether ResultTypeBean defines it in a way that separates two failures. A caller that does want a rebuild has notifyDataSetChanged(true), since the forceRefresh test stays ahead of everything else.

I considered having the setters skip their notification when the flags do not change. That is unsafe, because a caller may have altered the list just before and be relying on that notification to show the new beans. It would also do nothing for a plain notifyDataSetChanged. Another route is to give loading and error fragments a marker bean, but that pushes the adapter's bookkeeping into every subclass and its fragments, and a marker missing from items would still fail the lookup.

The record must not outlive the page. When the user scrolls back far enough, the pager destroys the trailing fragment, and holding on to it would retain a dead fragment. I override destroyItem, let the superclass do its work, and drop the record if the destroyed object is the recorded fragment. Scrolling forward again goes through getItem, which makes a new record. This needs the ViewGroup import for the signature.

Restored pages need care. After the activity is recreated, the fragment manager can bring fragments back without getItem being called, so a restored trailing page has no record. I let it fall through to the bean lookup and get the treatment it gets now. For that reason the cast stays, and trailing fragments should keep implementing ViewPagerAdapterObjecter; the comment beside the cast has to say so accurately. Likewise, if something calls getItem directly, the record points at a fragment the pager does not hold, and the live page simply falls back to the old route.

Compatibility looks safe. The protected fields, the constructor, the abstract methods and the setters keep their signatures, and everything I introduce is private except the destroyItem override. Subclasses that override getCount or getItem, as BasePagerLimitedAdapter does, keep working: a trailing page that never passes through this getItem is never recorded and takes the lookup as before. Content pages still resolve through items.indexOf, including the index returned for a bean that has moved.

Tests should pin the decisions through getItemPosition. With 5 beans and more data flagged, the fragment obtained from getItem(5) should give POSITION_UNCHANGED, then POSITION_NONE once the list holds 10, once the flag is cleared, or once an error is set. An error page should survive a plain notification and be replaced after a different result object arrives. After notifyDataSetChanged(true) every page should give POSITION_NONE. A content page for the third bean should still answer 2, and POSITION_NONE once that bean is removed.

@@ -2,8 +2,9 @@
  * Drives a fragment pager over a bean list that may end in one extra page: a loading page while
  * more data is flagged, or an error page after a failed load. Subclasses build the three kinds of
  * page, and setHasMoreData and setResultTypeBean switch the trailing page and notify the pager.
- * getItemPosition keeps existing fragments in place by locating their beans, unless a forced
- * refresh recreates every page.
+ * getItemPosition keeps existing content fragments in place by locating their beans, and keeps the
+ * trailing page while its position, kind and error result still apply, unless a forced refresh
+ * recreates every page.
  */
 package com.elrelio.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.elrelio.core.bean.BaseBean;
 import com.elrelio.core.bean.ResultTypeBean;
@@ -31,6 +33,15 @@
 
     protected ResultTypeBean resultTypeBean;
 
+    private static final int TRAILING_NONE = 0;
+    private static final int TRAILING_LOADING = 1;
+    private static final int TRAILING_ERROR = 2;
+
+    /**
+     * The last trailing page built by getItem, or null when there is none or it was destroyed.
+     */
+    private TrailingPage trailingPage;
+
     public BasePagerUnLimitedAdapter(FragmentManager fm,  ArrayList<? extends BaseBean> list) {
         super(fm);
         this.items = list;
@@ -39,7 +50,7 @@
     @Override
     public int getCount() {
         // With 5 items and either flag set, the count is 6 and position 5 is the trailing page.
-        if(hasMoreData || hasLoadMoreError) {
+        if(getTrailingPageType() != TRAILING_NONE) {
             return items.size() + 1;
         } else {
             return items.size();
@@ -48,22 +59,33 @@
 
     @Override
     public Fragment getItem(int position) {
-        if(position == items.size() && hasMoreData) {
-            return createLoadingItem();
-        } else if(position == items.size() && hasLoadMoreError) {
-            return createErrorItem(resultTypeBean);
-        } else {
+        int type = getTrailingPageType();
+        if(position != items.size() || type == TRAILING_NONE) {
             return createContentItem(position);
         }
+
+        Fragment fragment;
+        if(type == TRAILING_LOADING) {
+            fragment = createLoadingItem();
+        } else {
+            fragment = createErrorItem(resultTypeBean);
+        }
+        trailingPage = new TrailingPage(fragment, position, type, resultTypeBean);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
         if(forceRefresh) {
             return POSITION_NONE;
+        } else if(trailingPage != null && trailingPage.fragment == object) {
+            // The superclass stores fragments by position, so a trailing page whose index has
+            // changed is rebuilt and never moved.
+            return isTrailingPageCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
         } else {
-            // Every page fragment must implement ViewPagerAdapterObjecter or this cast throws; a
-            // bean that is no longer in the list yields POSITION_NONE, so its page is dropped.
+            // Content pages and trailing pages restored by the fragment manager end up here. They
+            // must implement ViewPagerAdapterObjecter or this cast throws; a bean that is no
+            // longer in the list yields POSITION_NONE, so its page is dropped.
             ViewPagerAdapterObjecter fragment = (ViewPagerAdapterObjecter) object;
             int index = items.indexOf(fragment.getBean());
             if (index >= 0) {
@@ -72,6 +94,32 @@
                 return POSITION_NONE;
             }
         }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if(trailingPage != null && trailingPage.fragment == object) {
+            trailingPage = null;
+        }
+    }
+
+    private int getTrailingPageType() {
+        if(hasMoreData) {
+            return TRAILING_LOADING;
+        } else if(hasLoadMoreError) {
+            return TRAILING_ERROR;
+        } else {
+            return TRAILING_NONE;
+        }
+    }
+
+    private boolean isTrailingPageCurrent() {
+        if(trailingPage.position != items.size() || trailingPage.type != getTrailingPageType()) {
+            return false;
+        }
+        // Each failure brings its own result object, and a new one needs a new error page.
+        return trailingPage.type != TRAILING_ERROR || trailingPage.resultTypeBean == resultTypeBean;
     }
 
     public void notifyDataSetChanged(boolean forceRefresh) {
@@ -123,6 +171,20 @@
         }
     }
 
+    private static class TrailingPage {
+        final Fragment fragment;
+        final int position;
+        final int type;
+        final ResultTypeBean resultTypeBean;
+
+        TrailingPage(Fragment fragment, int position, int type, ResultTypeBean resultTypeBean) {
+            this.fragment = fragment;
+            this.position = position;
+            this.type = type;
+            this.resultTypeBean = resultTypeBean;
+        }
+    }
+
     public interface ViewPagerAdapterObjecter {
         BaseBean getBean();
     }
